Calendar items only accept the compact UTC date form, such as 20240305T090000Z. When a client sends the same moment in the extended form, 2024-03-05T09:00:00.000Z, the stamp, start or end is refused with a warning in the log, and the item goes on without a time it was actually given. Please accept the extended UTC form for all three dates, with or without milliseconds. Compact dates must give exactly the results they give today, and text matching neither form must still be logged and handled as now. Impossible extended dates should be refused, not shifted.

The three date setters all hand their text to one formatter, mDateFormat, whose pattern is yyyyMMdd'T'HHmmss'Z'. That covers the compact form and nothing else. Text that does not fit raises a ParseException, and the setter catches it and logs a warning. For the stamp, the comment in the catch branch spells out the result: the value is cleared, dropping any earlier one, so that the whole parse does not fail.

Take 2024-03-05T09:00:00.000Z. The present pattern reads 2024 as the year, then takes two characters for the month, which are a hyphen and a zero. It reads 3 as the day and then needs a literal T where the text has another hyphen, so it throws. The hyphens land in the same positions in every date written this way, so no extended date gets through today, whatever its month or day.

This matters beyond the log line. AddCalendarAction calls getValue on the start and end times directly to fill in the invite dates, while ChangeCalendarAction asks hasValue before it touches the stamp. So a refused start or end probably becomes a failure or an invite with a missing time further along, and a refused stamp is quietly skipped. In both cases the client supplied a perfectly clear instant.

I want the choice of form made in one place. The simplest alternative is to rewrite the text first, stripping hyphens and colons and cutting the fraction, and feed the result to mDateFormat. I don't like that: it would also accept oddly punctuated mixtures that belong to neither form, and it would throw the milliseconds away. Separate formatters state exactly what is accepted, so I prefer a small parseDate method that the three setters share.

The compact formatter goes first, always. Anything it accepts today returns straight from that call, so 20240305T090000Z still gives 1709629200000 and no compact date can be reinterpreted. Only text that already fails reaches the second attempt. That ordering is what lets me widen the input without reasoning about every string that works now.

For the second attempt I need two patterns, because SimpleDateFormat has no optional section: one ending in seconds and Z, one with a dot and milliseconds before the Z. A dot in the text decides between them. With that, 2024-03-05T09:00:00.000Z and 2024-03-05T09:00:00Z both give 1709629200000, the same instant as the compact spelling, and a fraction of .250 gives 1709629200250.

If the extended attempt fails too, I rethrow the exception from the compact one. The setters log the text of whatever they catch, so text that fits neither form, say tomorrow, produces the same kind of warning about the same failure as before. The catch branches in the setters need no change at all, because parseDate still signals trouble with a ParseException.

The quoted Z is only a literal to SimpleDateFormat; it isn't read as a zone. The new formatters therefore need UTC set on them just as mDateFormat does, otherwise the server's own zone would shift every extended date. A small factory method sets it for both, so neither can miss it. Text with a numeric offset such as +02:00 has no Z after the seconds and stays refused, which is better than reading it as UTC and being two hours out.

I also make the new formatters strict. SimpleDateFormat is lenient unless told otherwise, so the compact 20241305T090000Z rolls over to 5 January 2025 today. I leave that alone, since existing results must hold. For a newly accepted form there is nothing to preserve, and 2024-13-05T09:00:00Z is better refused than moved into another year without a word.

Strictness helps with long fractions as well. The SSS field reads its digits as a count of milliseconds, so .1234567 would be taken as 1234567 ms and a lenient formatter would push the time over twenty minutes later. The strict one refuses it, and the setter logs it like any other bad text. A short fraction such as .5 is read as 5 ms, not half a second. That is off by less than a second, and the form I am asked to take carries three digits, so I accept it.

The start and end setters cooperate to move an end equal to the start one second later, whichever arrives first. They work on parsed dates, so a compact start and an extended end for the same moment should be treated as equal and adjusted as usual. With milliseconds now possible, an end a fraction of a second after the start is no longer equal to it and should stay as sent. The formatters remain per instance, which matters because SimpleDateFormat must not be shared between threads. The comments that speak of one formatter and of the compact form alone have to be brought up to date.

Tests should set each of the three dates in the compact form and in both extended spellings and expect the same instant, ideally with the JVM default zone set to something other than UTC. One case should mix a compact start with an equal extended end, in both orders, and expect the end one second later. Others should check that 2024-13-05T09:00:00Z, a +02:00 offset and plain nonsense leave the stamp empty, and that a compact date with an out-of-range month still rolls over as it does now.

@@ -2,7 +2,8 @@
  * Holds the fields of one calendar item from a sync command, with each single value wrapped in an
  * Optional that stays empty until set. CalendarDataParser, in the same package, fills it through
  * the package-private setters as it walks the WBXML tags, and a Jackson creator constructor can
- * also build it from JSON. Date strings are parsed in UTC by a formatter owned by the instance.
+ * also build it from JSON. Date strings are parsed in UTC, from either the compact or the extended
+ * form, by formatters owned by the instance.
  * The start and end setters work together so that an end equal to the start is moved one second
  * later, whichever of the two arrives first. interpret hands the object to an
  * ApplicationDataInterpreter.
@@ -51,7 +52,7 @@
   private Optional<String>            mOrganizerName;
   private Optional<CalendarRecurrence> mRecurrence;
   /**
-   * The date fields hold instants parsed by mDateFormat from the compact UTC form.
+   * The date fields hold instants parsed by parseDate from the compact or the extended UTC form.
    */
   private Optional<Date>              mDtStamp;
   private Optional<Date>              mEndTime;
@@ -84,10 +85,21 @@
   private Optional<Integer> mNativeBodyBase;
 
   /**
-   * One formatter per instance, set to UTC in the creator constructor and shared by setDtStamp,
-   * setEndTime and setStartTime.
+   * Reads the compact form, such as 20240305T090000Z. Like the two formatters below it belongs to
+   * the instance, is set to UTC, and is used by setDtStamp, setEndTime and setStartTime through
+   * parseDate.
    */
   private final DateFormat mDateFormat;
+
+  /**
+   * Reads the extended form without a fraction, such as 2024-03-05T09:00:00Z.
+   */
+  private final DateFormat mExtendedDateFormat;
+
+  /**
+   * Reads the extended form with milliseconds, such as 2024-03-05T09:00:00.000Z.
+   */
+  private final DateFormat mExtendedMillisDateFormat;
 
   /**
    * Delegates to the creator constructor with every Optional empty and every list empty, so the
@@ -214,6 +226,10 @@
     // here is what makes the times UTC.
     mDateFormat = new SimpleDateFormat( "yyyyMMdd'T'HHmmss'Z'" );
     mDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+    // SimpleDateFormat has no optional part, so the fraction needs a pattern of its own.
+    mExtendedDateFormat = createStrictUtcFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+    mExtendedMillisDateFormat = createStrictUtcFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
   }
 
   public Optional<Boolean>
@@ -314,10 +330,45 @@
   }
 
 
+  /**
+   * Strict means that an out-of-range field, such as month 13, is refused instead of rolling over
+   * into the next one.
+   */
+  private static
+  DateFormat createStrictUtcFormat( String pattern )
+  {
+    DateFormat format = new SimpleDateFormat( pattern );
+    format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+    format.setLenient( false );
+    return format;
+  }
+
+  /**
+   * Tries the compact form first, so whatever it accepts never reaches the extended formatters.
+   * When neither form fits, the exception of the compact attempt is the one thrown.
+   */
+  private
+  Date parseDate( String date ) throws ParseException
+  {
+    try {
+      return mDateFormat.parse( date );
+    }
+    catch( ParseException compactException ) {
+      // Only the form with milliseconds contains a dot.
+      DateFormat extendedFormat = date.indexOf( '.' ) < 0 ? mExtendedDateFormat : mExtendedMillisDateFormat;
+      try {
+        return extendedFormat.parse( date );
+      }
+      catch( ParseException extendedException ) {
+        throw compactException;
+      }
+    }
+  }
+
   void setDtStamp( String dtStamp )
   {
     try {
-      mDtStamp = new Optional<Date>( mDateFormat.parse( dtStamp ) );
+      mDtStamp = new Optional<Date>( parseDate( dtStamp ) );
     }
     catch( ParseException e ) {
       // A bad string is logged and the stamp is cleared, dropping any earlier value instead of
@@ -338,7 +389,7 @@
     try {
       // The end is checked against whatever start is already set; if the start comes later,
       // setStartTime repeats the check.
-      mEndTime = fixEndTime( mDateFormat.parse( endTime ) );
+      mEndTime = fixEndTime( parseDate( endTime ) );
     }
     catch( ParseException e ) {
       ZELog.mobile.warn( Utils.exceptionToString( e ) );
@@ -420,7 +471,7 @@
     try {
       // The start is stored before the stored end is checked again, because fixEndTime compares
       // against mStartTime.
-      mStartTime = new Optional<Date>( mDateFormat.parse( startTime ) );
+      mStartTime = new Optional<Date>( parseDate( startTime ) );
       // This keeps the one-second rule when the end tag was read before the start tag.
       if( mEndTime.hasValue() ) {
         mEndTime = fixEndTime( mEndTime.getValue() );
